Attributes that belong to a whole flow, such as the booking in progress, have to be passed again with every event and screen state today. Callers that use the short form of `trackEvent`, which takes only a tracker and an event, cannot pass any, so their events reach the trackers with nothing but session data. Let a flow state its attributes once and have them accompany everything tracked until the flow ends, following the booking as it changes. What a caller passes explicitly must still win, and tracking outside such a flow must stay exactly as it is.

`AnalyticsTracker3` sends each event and screen state to its handlers with two kinds of attributes, apart from the device settings that `FirebaseTracker` also gets for the home screen: the `data` map the caller passes and the session data that `withSessionData` puts on top. Nothing in between describes what the user is in the middle of. If ten events belong to one booking flow, ten call sites have to build and pass the same attributes, and an event whose call site forgets them goes out without them.

The companion's `trackEvent(tracker, event)` makes the gap plain. It calls `tracker.dispatchEvent(event)`, so `data` falls back to `emptyMap()` and the caller has no parameter through which to add anything. Booking code does use this form: the patient selection screen sends `BOOKING_FLOW_EXISTING_PROFILE_TAPPED` that way. An event like that carries session data and nothing about the booking it belongs to.

One answer would be another overload of the companion function with a map. That only moves the work, because every call site would still have to fetch and pass the attributes, and the next new event could forget them again. I prefer to let the flow register its attributes with the tracker once. `dispatchState` and `dispatchEvent` then merge them in, and the existing calls need no change.

The central piece is `shareAttributes`, which takes a function returning a map and returns a `Closeable`. I take a function rather than only a map because a booking is filled in step by step: a map captured at the start of the flow would be out of date by the second screen. The function is called once per dispatch, before the loop over the handlers, so all handlers get the same shared values for one event. For attributes that do not change there is an overload with a map, which it copies so that later changes by the caller do not leak in.

I considered registering shares under a name and removing them by that name, and decided against it. If one screen opens a share called "booking" and the next screen replaces it, the first screen's late teardown would remove the share of the second. With a handle per share, `close` removes only the share it belongs to. `AttributeShare` does not override `equals`, so `shares.remove(this)` compares by identity, and closing a handle twice does nothing the second time.

Precedence needs to be settled clearly. `withSharedAttributes` starts from an empty map, puts the open shares in from oldest to newest, and then puts `data` on top. A later share therefore wins over an earlier one, and an explicit value wins over every share. An explicit null also wins, because `putAll` copies keys with null values. That gives an event a way to blank a shared attribute it does not want to report.

The session data stays above all of this. `withSessionData` receives the merged map and, as its comment says, always sets `LOGGED_IN`, replacing any caller value, so a share cannot falsify it either. `USER_ID` is replaced only when the session has one, which means a share that sets that key behaves exactly as caller data does today. The `enhancedProperties` in `dispatchState` are still added last and still override equal keys.

I keep the shared attributes out of `withSessionData` itself. It is public and its comment promises a copy of the given map plus session values, so other code may call it for precisely that. Changing its result would alter something nobody asks to change, so I only extend its comment to say that shared attributes are not included.

Take a share with `step` = "time" and `source` = "search", and a call to `dispatchEvent` with `source` = "map". Under the present lines, the handler gets `source` = "map" and the session values, and `step` is missing unless the caller repeats it. Under the new lines, the merged map is `step` = "time", `source` = "map", and the session values follow. The companion's `trackEvent(tracker, event)` now yields `step` = "time" and `source` = "search" with the session values, where today it yields the session values alone.

With no open share, the loop in `withSharedAttributes` does not run and the result is a plain copy of `data` with the same keys, values and order. The handlers then receive the same contents as before, which is what keeps existing callers unaffected. `checkValues` now gets the merged map instead of `data`, so an `UnsupportedValue` that arrives through a share trips the same assertion as one passed directly.

For the booking flow I add `shareBookingAttributes`, which reads `booking.value` and passes it to `attributesFor` on every dispatch. Since `attributesFor` gives none without a booking, the share simply adds nothing until one is under way and stops adding when it is gone. For short stretches, `withAttributes` opens a share around a block and closes it through `use`, even if the block throws.

Lifetime is the main risk. A flow that never closes its handle keeps sending its attributes, and after sign-out they could land on the next user's events. `stopSharingAttributes` ends every share at once for such moments, and handles closed afterwards find nothing to remove. Which lifecycle callbacks should close the handles, and whether sign-out should call this method, still has to be decided in the screens concerned.

Threads matter too, because a flow may open or close a share while another thread is dispatching. I hold the shares in a `CopyOnWriteArrayList`: iteration walks a snapshot, so a dispatch never fails because the list changes under it, and writes are rare enough that copying costs little. A sharing function that throws lets its exception reach the dispatching caller, and one that dispatches would recurse, so the comment forbids the latter.

Tests can use a recording handler. They should pin that dispatching without shares delivers the same map as today, that a share reaches both events and states, and that explicit data beats a share, including an explicit null. They should also check that the newer of two shares wins, that closing one handle leaves the other share in place, and that a second close is harmless. A share whose function returns a different value on each call should show the fresh value each time, and `withAttributes` should stop sharing after its block throws.

@@ -7,6 +7,8 @@
 import app.storage.SessionStore
 import app.logging.Logger as Logger2
 import app.util.appContext
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -17,8 +19,25 @@
     private val loggedInChecker: AccountManager by inject()
 
     /**
+     * The open shares, oldest first. They may be opened and closed while another thread dispatches,
+     * so each dispatch walks a snapshot of the list.
+     */
+    private val shares = CopyOnWriteArrayList<AttributeShare>()
+
+    /** A copy of data on top of the shared attributes, so data wins where keys are equal. */
+    private fun withSharedAttributes(data: Map<String, Any?>): Map<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>()
+        for (share in shares) {
+            merged.putAll(share.attributes())
+        }
+        merged.putAll(data)
+        return merged
+    }
+
+    /**
      * Works on a copy, so the caller's map is unchanged. LOGGED_IN is always set, replacing any
-     * caller value. USER_ID is added only when the session has one.
+     * caller value. USER_ID is added only when the session has one. Shared attributes are not
+     * included; dispatchState and dispatchEvent merge them in beforehand.
      */
     fun withSessionData(data: Map<String, Any?>): Map<String, Any?> =
         data.toMutableMap().apply {
@@ -39,8 +58,13 @@
     /** The same as trackingUrl, as the app's Single (its short-named operators). */
     fun resolveUrls(url: String): app.rx.y_2<String> = qy.y_2.wrap(trackingUrl(url))
 
+    /**
+     * Sends the state with, from lowest to highest precedence, the shared attributes, data, the
+     * session data and, for FirebaseTracker on the home screen, the device settings.
+     */
     public fun dispatchState(state: ScreenName, screenClass: String? = null, data: Map<String, Any?> = emptyMap()) {
-        checkValues(data)
+        val attributes = withSharedAttributes(data)
+        checkValues(attributes)
         // Handlers that return no state name for this screen are skipped.
         handlers.forEach { handler ->
             handler.stateName(state)?.let { stateName ->
@@ -67,16 +91,21 @@
                 }else emptyMap()
                 // Added after the session data, so these keys override any equal keys in data.
                 val enhancedProperties = rawEnhancedProperties.mapKeys { it.key.getValue() }
-                handler.trackState(stateName, screenClass, withSessionData(data) + enhancedProperties)
-            }
-        }
-    }
-
+                handler.trackState(stateName, screenClass, withSessionData(attributes) + enhancedProperties)
+            }
+        }
+    }
+
+    /**
+     * Sends the event with, from lowest to highest precedence, the shared attributes, data and the
+     * session data.
+     */
     public fun dispatchEvent(event: AnalyticsEvent, data: Map<String, Any?> = emptyMap()) {
-        checkValues(data)
+        val attributes = withSharedAttributes(data)
+        checkValues(attributes)
         handlers.forEach { handler ->
             handler.eventName(event)?.let { eventName ->
-                handler.trackEvent(eventName, LinkedHashMap(withSessionData(data)))
+                handler.trackEvent(eventName, LinkedHashMap(withSessionData(attributes)))
             }
         }
     }
@@ -104,6 +133,53 @@
 
             override fun isInitialized(): Boolean = true
         }
+
+    /**
+     * Sends attributes with every event and state until the returned handle is closed. The function
+     * is called once per dispatch, on the dispatching thread, so its values may change while the
+     * share is open. It must not dispatch anything itself.
+     *
+     * For equal keys a later share wins over an earlier one, and the data passed with an event or
+     * state wins over every share, even where its value is null.
+     */
+    fun shareAttributes(attributes: () -> Map<String, Any?>): Closeable {
+        val share = AttributeShare(attributes)
+        shares.add(share)
+        return share
+    }
+
+    /** The same with fixed attributes. The map is copied, so later changes to it are not sent. */
+    fun shareAttributes(attributes: Map<String, Any?>): Closeable {
+        val fixed = attributes.toMap()
+        return shareAttributes { fixed }
+    }
+
+    /**
+     * Shares the attributes of the booking in progress, for the length of a booking flow. They follow
+     * the booking as it is filled in, and nothing is added while no booking is under way.
+     */
+    fun shareBookingAttributes(): Closeable = shareAttributes { attributesFor(booking.value) }
+
+    /**
+     * Shares attributes while block runs, and stops even when it throws. Anything other threads
+     * dispatch in the meantime carries them too.
+     */
+    fun <T> withAttributes(attributes: Map<String, Any?>, block: () -> T): T =
+        shareAttributes(attributes).use { block() }
+
+    /** Ends every open share, for example on sign-out. Closing their handles afterwards does nothing. */
+    fun stopSharingAttributes() {
+        shares.clear()
+    }
+
+    /** One open share. Compared by identity, so closing it ends this share alone. */
+    private inner class AttributeShare(
+        val attributes: () -> Map<String, Any?>
+    ) : Closeable {
+        override fun close() {
+            shares.remove(this)
+        }
+    }
 
     /** A booking's analytics attributes (practice, specialty, appointment time and type...); none without a booking. */
     fun attributesFor(booking: com.torsato.android.booking.shared.models.BookingInProgress?): Map<String, Any?> =
@@ -128,7 +204,7 @@
     fun send(event: AnalyticsEvent, data: Map<*, *>) = dispatchEvent(event, data as Map<String, Any?>)
 
     public companion object {
-        /** Java form of trackEvent(event) on a given tracker. */
+        /** Java form of trackEvent(event) on a given tracker. The tracker's shared attributes go with it. */
         @JvmStatic
         fun trackEvent(tracker: AnalyticsTracker3, event: AnalyticsEvent) = tracker.dispatchEvent(event)
 
